A secondary reply that goes through a Parcel loses its reply status. Set it to true, pass the reply to another component, and it comes back false, so the CommentSecondary built from the received reply also gets the wrong third flag. Nothing fails or warns; the value is simply gone. A reply read back from a parcel should carry the same reply status it was sent with, and every other field should come back as it does today, including strings that are null. Writing and reading should also not be able to drift apart when fields are added later.

The class has two boolean flags, commentState and replyStatus, and only one of them survives being parcelled. writeToParcel puts thirteen strings, then likeCount, then a single byte for commentState, and stops there. The Parcel constructor reads exactly those fifteen values and stops as well. Neither side mentions replyStatus, so the two agree with each other and nothing shifts or throws. The flag is just left at the Java default for a boolean field, which is false.

That default is what makes the bug quiet. A reply whose status is false looks correct after the trip, and only one whose status is true changes. The field's own comment says that it feeds setThird in secondaryCommentWrapper, so the damage goes beyond the accessor: a wrapper built from a received reply is given a third value that the sender never set. Whoever uses that wrapper has no way to tell a real false from a lost true.

Take a reply with id "r1", likeCount 3, commentState false and replyStatus true. Today the parcel ends with the int 3 and the byte 0. The constructor reads 3 and then false, and replyStatus is never assigned, so isReplyStatus answers false on the copy. With the fix the parcel ends with 3, byte 0 and byte 1, the reading side consumes all three, and isReplyStatus answers true, as it did on the object that was sent.

Now take a reply with commentState true, replyStatus false and an identityType that was never set. Today it comes back with commentState true, replyStatus false and identityType null, which is right, though the middle value is right only by luck. Afterwards the bytes at the end are 1 and 0 and the null is written and read as a null string, so the result is the same, but now the false is there because it was actually sent.

The smallest repair would be one more writeByte at the end of writeToParcel and one more readByte at the end of the constructor. That would restore the flag. I want to go a little further, because the layout of this code is what invites the mistake. The field sequence is spelled out twice, in two methods, and the comments on both have to warn the reader that they must change together. A value with no name in the stream is easy to forget or to put in the wrong place.

So I keep a single list, transferFields, which takes the parcel and a boolean saying whether it is writing or reading. Each field has one line in it, and each line hands the current value to a small helper for its type. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor then each become one call, and their order cannot differ.

This does not make it impossible to forget a field altogether. Somebody can still declare a new one and never add it to the list, and it would be lost in the same quiet way. What it removes is the case where one side is extended and the other is not, or where two lines are swapped on one side only. It also leaves one short place to compare against the field declarations, which is a much easier check than comparing two lists with each other.

I considered writing a Bundle with named entries, which would free the format from positions. It would repeat sixteen keys for every reply, and replies are held in lists, so the cost would grow with each one. It would also need a set of key constants and would still say nothing about a field that nobody puts in. Position is fine for a parcel as long as there is one definition of it, so I stay with plain writes and reads.

Where the new value goes matters. I put replyStatus last, directly after commentState, so the fifteen existing values keep their positions and only one value is appended. The boolean encoding stays the one commentState already uses, 1 for true and 0 for false on the way out and a comparison with 0 on the way in. Parcel also has writeBoolean, but only on recent Android versions, and I have no reason to raise that question here.

ArticleComment reads its list of replies with readList and this class's loader, so several replies can sit one after another in the same parcel. That makes it essential that reading consumes exactly what writing produced. A reply that wrote the extra byte but did not read it could leave the reader in the wrong spot for whatever follows. Since both directions run through the same sixteen lines, each reply takes up what it wrote and the next one starts in the right place.

Nulls need care, because the getter for identityType may be relied on to return null. The present code passes the raw fields to writeString, not the results of the getters, and readString gives a null back for a null. I keep that: transferFields works on the fields directly and the string helper does not touch the value. No string turns into an empty one on the way through, and a reply with nothing set still parcels without trouble.

One side effect of the shared list is that writing assigns each field to itself. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the self-assignment could put the older value back, which the present code would not do. The class is a plain mutable bean with no synchronisation, so changing it while it is being parcelled is already unsafe, and I accept this rather than split the list in two again. The method is private, so no subclass can override it while the constructor is running.

The parcel does get longer by one value. Parcels are meant for passing objects between live components and not for storage, and both directions change in the same class, so I expect no mismatch within a running app. If anything marshals one of these to raw bytes and keeps them, older bytes would lack the last value; that is unlikely, but it is worth a quick search. The constructor's signature and writeToParcel's signature stay as they are, so nothing that calls them has to change.

A test should write a reply, rewind the parcel with setDataPosition(0), and read it back through CREATOR. All four combinations of the two flags belong in it, since a swap of the flags only shows when they differ. Each string should hold a distinct value, with one case leaving identityType null. I would also parcel two replies in a row and check the second, which pins down that the first consumed exactly its own data. The comments that describe the sequence and replyStatus need rewording too, as the present ones would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one secondary reply under an article comment, including the user it answers, and can be
- * passed between components as a Parcelable. writeToParcel and the Parcel constructor share one
- * fixed field sequence, and CREATOR exposes that constructor to the framework.
+ * passed between components as a Parcelable. writeToParcel and the Parcel constructor both run
+ * transferFields, which holds the one fixed field sequence, and CREATOR exposes that constructor
+ * to the framework.
  * secondaryCommentWrapper copies the reply into a CommentSecondary. It maps the reviewer fields to
  * the user, the parent fields to the replied-to user and comment, and the two flags to prise and
  * third.
@@ -28,8 +29,8 @@
     private int likeCount;
     private boolean commentState;
     /**
-     * replyStatus feeds setThird in secondaryCommentWrapper and is otherwise reached only through
-     * its own accessors.
+     * replyStatus feeds setThird in secondaryCommentWrapper. It travels in the parcel right after
+     * commentState, so a reply read back from a parcel still gives the same third value.
      */
     private boolean replyStatus;
 
@@ -166,53 +167,46 @@
     }
 
     /**
-     * Fields are written by position only, so the Parcel constructor must read the same fields in
-     * the same sequence and both must change together.
+     * Fields are written by position only; transferFields sets the sequence for this method and
+     * for the Parcel constructor alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        dest.writeString(this.articleId);
-        dest.writeString(this.reviewerId);
-        dest.writeString(this.reviewerPetName);
-        dest.writeString(this.gradeIcon);
-        dest.writeString(this.reviewerPersonPic);
-        dest.writeString(this.commentsId);
-        dest.writeString(this.createTime);
-        dest.writeString(this.prepUserId);
-        dest.writeString(this.prepPetName);
-        dest.writeString(this.grade);
-        dest.writeString(this.identityType);
-        dest.writeInt(this.likeCount);
-        // commentState is written as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.commentState ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     public ArticleCommentSecondary() {
     }
 
     /**
-     * Mirrors writeToParcel step by step; reading one field out of order would shift every later
-     * value.
+     * Reads back what writeToParcel wrote, in the same sequence, since both run transferFields.
      */
     protected ArticleCommentSecondary(Parcel in) {
-        this.id = in.readString();
-        this.content = in.readString();
-        this.articleId = in.readString();
-        this.reviewerId = in.readString();
-        this.reviewerPetName = in.readString();
-        this.gradeIcon = in.readString();
-        this.reviewerPersonPic = in.readString();
-        this.commentsId = in.readString();
-        this.createTime = in.readString();
-        this.prepUserId = in.readString();
-        this.prepPetName = in.readString();
-        this.grade = in.readString();
-        this.identityType = in.readString();
-        this.likeCount = in.readInt();
-        // Example: a byte 1 gives 1 != 0, so commentState is true; a byte 0 gives false.
-        this.commentState = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields. When writing, each field goes into the parcel and keeps
+     * its value; when reading, each field takes the next value from the parcel. A new field needs
+     * its line here to survive the trip.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.content = transferString(parcel, writing, this.content);
+        this.articleId = transferString(parcel, writing, this.articleId);
+        this.reviewerId = transferString(parcel, writing, this.reviewerId);
+        this.reviewerPetName = transferString(parcel, writing, this.reviewerPetName);
+        this.gradeIcon = transferString(parcel, writing, this.gradeIcon);
+        this.reviewerPersonPic = transferString(parcel, writing, this.reviewerPersonPic);
+        this.commentsId = transferString(parcel, writing, this.commentsId);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.prepUserId = transferString(parcel, writing, this.prepUserId);
+        this.prepPetName = transferString(parcel, writing, this.prepPetName);
+        this.grade = transferString(parcel, writing, this.grade);
+        this.identityType = transferString(parcel, writing, this.identityType);
+        this.likeCount = transferInt(parcel, writing, this.likeCount);
+        this.commentState = transferBoolean(parcel, writing, this.commentState);
+        this.replyStatus = transferBoolean(parcel, writing, this.replyStatus);
     }
 
     /**
@@ -269,4 +263,34 @@
     public void setReplyStatus(boolean replyStatus) {
         this.replyStatus = replyStatus;
     }
+
+    /**
+     * Writes value and returns it, or returns the next String of the parcel. A null stays null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * A flag is written as one byte, 1 for true and 0 for false.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
